Calling runAndWait on a SerialQueue blocks until the worker gets to the task, with no upper bound. A caller stuck behind a long or wedged task has no way to give up. The call also returns nothing, so after it returns the caller cannot tell three cases apart: the action really ran, the queue had been stopped and only the cancel path ran, or the wait ended early. We want a variant that accepts a time limit and reports whether the action ran to its end. The existing no-limit call must keep working as it does today.

Today runAndWait posts a wrapper task through postWithCancel and then waits on a private monitor called waitObject. When the action finishes, the wrapper calls notifyAll in a finally block. If the queue has been stopped, the cancel runnable calls notifyAll instead. The caller holds the monitor while posting, so no notify can be lost before it starts waiting. The wait itself is a plain waitObject.wait() with no timeout. Nothing records why it woke up.

That causes three problems. First, there is no bound. If a task ahead in the queue hangs, or the worker is busy with a long network call, the caller blocks indefinitely. SLMAPIBridge calls runAndWait on its session queue, so a stalled request there can freeze whichever thread asked. Second, the outcome is invisible. The normal path and the cancel path both end in the same notifyAll, and the method returns void, so "ran" and "skipped because stopped" look identical. An action that threw also looks the same, because the finally still notifies. Third, a bare wait() with no condition variable can return on a spurious wakeup. In that case the caller goes on as if the action had finished when it has not.

The fix needs a small piece of state next to the monitor: whether the task has finished, and whether the action completed normally. I want this in a tiny private static class, WaitState, which is itself the monitor. Its finish method is synchronized. It sets both flags and notifies. Its await method loops on the finished flag and waits for the remaining time. The loop is what removes the spurious-wakeup problem. It also means a notify that lands before the wait starts is no longer lost, because the flag is already set. I still keep the caller holding the monitor while posting, which is harmless and keeps the existing comment true.

For the timeout I measure elapsed time with System.nanoTime from the start of await and subtract it from timeoutMillis. I do not add timeoutMillis to a wall-clock deadline. The deadline approach overflows for very large limits such as Long.MAX_VALUE, and it misbehaves if the system clock jumps. A limit of zero or less means no limit: remaining stays 0, and Object.wait(0) waits until notified. That lets the old single-argument runAndWait simply delegate with 0. It also avoids the IllegalArgumentException that wait would throw for a negative argument.

The new method is public final boolean runAndWait(Runnable, long). I overload rather than rename so that every existing caller keeps compiling and behaving the same. The one-argument form stays void and just ignores the result. Lambdas such as the one in IntegrationSyncTest resolve unambiguously to the one-argument overload.

The return value is true only when the action returned normally. The wrapper keeps a local ranToEnd flag, sets it after action.run(), and passes it to finish in the finally block. So an action that throws still wakes the caller, exactly as before, but reports false. The worker's processNext still catches and prints the exception as it does now. The cancel runnable calls finish(false). The inline case, where the caller is already the worker thread, runs the action directly and returns true. If that action throws, the exception propagates to the caller, which matches the current inline behaviour.

Interruption keeps its present handling. The InterruptedException is printed and the wait ends. Because the flag is likely still unset, the result in that case is false. That is more honest than today's silent return.

One consequence must be written in the javadoc. A timeout only stops the waiting. It does not unqueue the task, so the action may still run later on the worker. After a false return the caller must not assume the action will never happen. Removing it from the queue would require searching queue for the pair and would interact with the cancel semantics. That is a different feature, and I am leaving it out.

Two examples. The first is a queue whose worker is busy with a task that never returns, and a caller doing runAndWait(action, 500). Today the caller can only use the one-argument form and blocks forever. Under the new code, await wakes when the 500 ms run out, sees finished still false, and returns false. The second is a queue that has already processed shutdown, where stopped is true. postWithCancel sends the cancel runnable to a new thread, and that thread calls finish(false). Both runAndWait(action) and runAndWait(action, 0) return promptly, exactly as now. The two-argument form now also tells the caller that the action did not run.

A test should pin several cases down. A quick action with a generous limit returns true, and its side effect is visible afterwards. An action that throws returns false, but the caller is still released. Blocking the worker with a latch and calling with a short limit returns false, and once the latch is released the action still runs. After shutdown the call returns false without hanging. Calling from inside a task on the same queue runs inline and returns true. The existing SerialQueueTest ordering check using runAndWait(() -> order.add(5)) should keep passing unchanged.

@@ -19,6 +19,39 @@
 	private final String name;
 	private boolean stopped = false;
 	
+	/**
+	 * Monitor used by runAndWait. The flags tell a finished task from a spurious wakeup or a
+	 * timeout, and an action that ran to its end from one that threw or was cancelled.
+	 */
+	private static final class WaitState {
+		private boolean finished = false;
+		private boolean completed = false;
+		
+		synchronized void finish(boolean completed) {
+			this.completed = completed;
+			finished = true;
+			notifyAll();
+		}
+		
+		synchronized boolean await(long timeoutMillis) {
+			long start = System.nanoTime();
+			while (!finished) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return completed;
+		}
+	}
+	
 	public SerialQueue(String name) {
 		this.name = name;
 		thread = new Thread(name) {
@@ -137,13 +170,23 @@
 	}
 	
 	public final void runAndWait(final Runnable action) {
+		runAndWait(action, 0);
+	}
+	
+	/**
+	 * Waits at most timeoutMillis milliseconds (0 or less waits without limit) for the action to
+	 * run on the worker. Returns true only if the action ran to its end; false after a timeout, an
+	 * interruption, an exception from the action, or a stop that ran the cancel path instead.
+	 * After a timeout the action stays queued and may still run later.
+	 */
+	public final boolean runAndWait(final Runnable action, long timeoutMillis) {
 		// On the worker itself, waiting would block the only thread able to run the action, so it
 		// runs inline.
 		if (isCurrentThread()) {
 			action.run();
-			return;
-		}
-		final Object waitObject = new Object();
+			return true;
+		}
+		final WaitState waitObject = new WaitState();
 		
         // The monitor is held while posting, so the task cannot notify before wait() releases it.
         // The cancel runnable also notifies, so the caller is not left blocked after stop.
@@ -151,28 +194,22 @@
             postWithCancel(new Runnable() {
                 @Override
                 public void run() {
+                	boolean ranToEnd = false;
                 	try {
                 		action.run();
+                		ranToEnd = true;
                 	} finally {
-                		synchronized(waitObject) {
-                			waitObject.notifyAll();
-                		}
+                		waitObject.finish(ranToEnd);
                 	}
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                	synchronized(waitObject) {
-                		waitObject.notifyAll();
-                	}
+                	waitObject.finish(false);
                 }
             });
             
-            try {
-            	waitObject.wait();
-            } catch (InterruptedException e) {
-            	e.printStackTrace();
-            }
+            return waitObject.await(timeoutMillis);
         }
 	}
 
